Calling either findPromos overload before the feature's startup hook has run throws a NullPointerException, because the search factory only exists after onPreExecute. Searches should work whenever the manager can be obtained, and a factory assigned beforehand must still be respected.

Today the promoSearch field is filled in only inside onPreExecute, which creates a PromoSearchFactoryImpl when none was assigned. Both findPromos overloads dereference promoSearch directly, and the comment above the first one admits the weakness: before onPreExecute has run, the field is null and the call throws. getInstance only checks that the feature was registered, not that its startup has finished. So a caller holding the manager, such as code that grabs PromosManager.getInstance() in a field initializer, can reach findPromos while promoSearch is still null. For example, findPromos("shoes", 25.0, 10, callback) before startup currently ends in a NullPointerException. Afterwards it builds the default factory and issues the request.

The fix is to have one place that produces the factory. It creates the default on first use, keeps any factory already assigned, and returns it. onPreExecute and both findPromos overloads all go through it. I prefer this to a guard in findPromos that throws a clearer IllegalStateException, because nothing about the search needs startup work: doInBackground returns true and does nothing. Failing would only move the error around. Creating the factory eagerly in a constructor is also worse, because it would overwrite nothing, but code that swaps promoSearch in before startup relies on the "only if null" rule, and the accessor keeps that rule.

The accessor is synchronized. findPromos can run on any caller thread while the SDK calls onPreExecute, and two default factories must not race into the field. The field stays package-private and keeps its name, so code that assigns it directly still works. onPreExecute still returns true, and its comment remains accurate. The second overload's comment about passing the radius bounds through unchanged also stays true. The request probably still depends on getSdk() and getContext() being usable at call time. That has to be checked separately and is not part of this change.

A test should call findPromos on a fresh manager without running onPreExecute and check that no exception is thrown and a default factory is in place. A second test should assign a custom factory, run onPreExecute, and check that the custom factory is the one used by both overloads.

@@ -60,11 +60,20 @@
      */
     @Override
     protected boolean onPreExecute() {
+        getPromoSearch();
+
+        return true;
+    }
+
+    /**
+     * Returns the search factory, creating the default one on first use so that searches work
+     * whether or not onPreExecute has run yet. An assigned factory is kept.
+     */
+    synchronized PromoSearchFactory getPromoSearch() {
         if (promoSearch == null) {
             promoSearch = new PromoSearchFactoryImpl();
         }
-
-        return true;
+        return promoSearch;
     }
 
     /**
@@ -77,8 +86,7 @@
      * @return a Future for the search response
      */
     public Future<PromoSearchResponse> findPromos(String queryString, double radius, int pageSize, SdkRequestCallback<PromoSearchResponse> listener) {
-        // Depends on onPreExecute having run; before that promoSearch is null and this throws.
-        return promoSearch.create(getSdk(), queryString, radius, pageSize).make(getContext(), listener);
+        return getPromoSearch().create(getSdk(), queryString, radius, pageSize).make(getContext(), listener);
     }
 
     /**
@@ -95,6 +103,6 @@
     public Future<PromoSearchResponse> findPromos(String queryString, double radius, int pageSize, Double minRadius, Double maxRadius, SdkRequestCallback<PromoSearchResponse> listener) {
         // Same as the other overload, with optional radius bounds passed through as given, nulls
         // included.
-        return promoSearch.create(getSdk(), queryString, radius, pageSize, minRadius, maxRadius).make(getContext(), listener);
+        return getPromoSearch().create(getSdk(), queryString, radius, pageSize, minRadius, maxRadius).make(getContext(), listener);
     }
 }
